An inspection finding carries the decoded image size, the view size, a ratio and the view ancestry, but nothing turns these into an answer a developer can act on. The text form is a raw field dump with nested ancestors, and it omits the inspection type and place. We want each finding to explain itself in one readable line: which view is affected, how the sizes compare, what image size would have been enough, and how many decoded pixels are surplus. Those figures should also be available separately. The existing text and map output must stay the same.

The bean already holds everything needed to judge an image that is too large for its view. It has the decoded width and height, the view's width and height, a ratio, and the chain of views leading up from the one that shows the image. What it lacks is any interpretation. Whoever reads a finding has to compare the four numbers by hand, and the numbers alone don't say what size should have been loaded instead.

The present text form doesn't help much. Take url "a.png", ratio 75, page "home", a 2000 by 1500 image in a 200 by 200 view, and an ImageView with id avatar inside a FrameLayout without an id. The bean's toString lists the fields one after another, with from='Android' among them. It ends with viewTree=ViewNode{viewType='ImageView', viewId='avatar', parent=ViewNode{viewType='FrameLayout', viewId='null', parent=null}}}. Every further ancestor adds another nested level and another closing brace. The inspection type and inspectWhere don't appear at all.

I could rework toString itself, but I prefer to leave it alone. Its text may well be logged or matched somewhere, and it serves as a complete dump of the fields it covers. The same goes for formatMap, which probably feeds a report that something else consumes, so a new key there would be a format change. A separate describe method gives the readable line without moving either output.

The first thing to settle is what "enough" means. An image can be cropped to fill its view or fitted inside it, and the bean doesn't record which. I choose the smallest size with the same proportions that still covers the view in both directions. That is sufficient for cropping and generous for fitting, so the advice never leads to a blurry picture. It does mean that for a fitted image the surplus is understated rather than overstated, which is the safer error.

The arithmetic is symmetric, so one helper serves both directions. The needed length is the larger of the view's length and the image's length scaled by the other direction, rounded up, and it is capped at the decoded length. If the image is smaller than the view in either direction, the scaling factor reaches at least one and the cap returns the decoded size in both directions. Upscaling is therefore never recommended.

For the 2000 by 1500 image in the 200 by 200 view, the height works out as the larger of 200 and 150, so 200. The width is the larger of 200 and 266.67 rounded up, so 267. The decoded image has 3,000,000 pixels and the sufficient one has 53,400, which leaves a surplus of 2,946,600. With the new method the line reads "2000x1500 image in 200x200 view, 267x200 would cover it, 2946600 pixels to spare, ratio 75.0, at ImageView#avatar in FrameLayout, page home, inspectWhere 0, url a.png". It is preceded by the inspection type, which should print as NONE if nobody has set it.

Products of two dimensions have to be computed as long. Two sides of 50,000 already multiply to 2,500,000,000, which is more than an int can hold. Both the scaling step and the surplus therefore widen before they multiply. The cast back to int is safe because the result is capped at a value that was an int to begin with.

Sizes can also be meaningless. A view that has not been laid out yet reports zero width and height on Android, and the constructor stores whatever it is given. Without a check, the zero view would look like a reason to load a tiny image, and a zero image dimension would divide by zero. I treat the sizes as comparable only when all four are positive. Otherwise the sufficient size is simply the decoded size, the surplus is 0, and the line says "sizes not comparable" instead of offering advice. A 2000 by 1500 image in a 0 by 0 view takes that path.

For the location, each node gets a short label: type and id joined by a hash sign, or whichever one is known. Ids are often missing, and printing 'null' for them, as the present text does, only adds noise. If neither part is set the label is "unknown", and a bean built without a node gives the same word for its path. I read the chain innermost first, because the view that shows the image is the one to look for.

Layout chains can get long, so the line names at most five views and then writes "in ..." for the rest. The limit has a useful side effect. setParent is an ordinary setter, so nothing stops a chain from looping back on itself, and a walk bounded by a count still terminates in that case. The path method takes the limit as an argument, so a caller who wants more of the chain can ask for it, and the view itself is always named whatever the limit is.

Naming needs some care. formatMap stores the ViewNode object itself under "viewTree" and not a string, so a serializer that reads bean properties would probably pick up any new method with a get prefix. That would quietly add fields to whatever is reported. I therefore name the new methods label, path, viewPath, excessPixels and so on, and note the reason on ViewNode so that the next person doesn't tidy the names into getters.

I compute the figures on demand and add no instance fields. The inputs are fixed by the constructor, the arithmetic is trivial, and a finding is probably described once at most. Extra state would also show up for any tool that reads fields by reflection. Nor do I give the new methods a PatchProxy call like the existing toString and formatMap methods have, since the method numbers in those calls probably belong to the patching tool and are not mine to pick.

The remark inside toString also needs correcting. It says formatMap and the getters still expose inspectWhere and imageInspectType, but formatMap only puts inspectWhere in the map. Since describe now prints both, I reword the remark to say exactly where each one can be found. The header should mention the new line as well, because it describes how a finding is output.

Tests should pin the 2000 by 1500 example down to 267, 200 and 2,946,600, along with an image that exactly matches its view, which should give a surplus of 0 and "not larger than needed". An image wider than its view but shorter than it should keep its decoded size. A zero view size should produce the not comparable wording without an exception. For the path, I'd cover a missing id, a missing node, exactly five views without an ellipsis, six views with one, and a looping chain that still returns. A final check should confirm that toString and formatMap give the same content as before.

@@ -3,7 +3,9 @@
  * rounded ratio, plus an optional chain of view ancestry, so that one inspection finding can be
  * reported. The constructor fixes all of these, while inspectWhere and imageInspectType start at 0
  * and NONE and can only be set afterwards through setters. formatMap and toString flatten the bean
- * for output, and ViewNode links each view to its parent up toward the root.
+ * for output, and ViewNode links each view to its parent up toward the root. describe turns the
+ * same data into one line for a developer: how the sizes compare, which image size would have been
+ * enough, and where the view sits.
  */
 package ctrip.business.imageloader.imageinspect;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public class ImageInspectBean {
+    /**
+     * Number of views describe names, counted from the one showing the image; farther ancestors
+     * collapse into an ellipsis so that a deep layout still fits on one line.
+     */
+    private static final int MAX_DESCRIBED_VIEWS = 5;
+    private static final String UNKNOWN = "unknown";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Fixed to "Android": there is no setter, and formatMap writes the same literal rather than
@@ -44,6 +52,8 @@
 
     /**
      * Singly linked chain from a view up to its ancestors, with a null parent marking the top.
+     * formatMap hands nodes out as objects, so derived values avoid the get prefix, which a
+     * property-based serializer would take for data.
      */
     public static class ViewNode {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +71,40 @@
             // Appends the parent's own toString, so the output nests once per ancestor and grows
             // with chain length.
             return "ViewNode{viewType='" + this.viewType + '\'' + ", viewId='" + this.viewId + '\'' + ", parent=" + this.parent + '}';
+        }
+
+        /**
+         * Names this view alone as type#id, or by whichever of the two is known.
+         */
+        public String label() {
+            boolean hasType = this.viewType != null && this.viewType.length() > 0;
+            boolean hasId = this.viewId != null && this.viewId.length() > 0;
+            if (hasType && hasId) {
+                return this.viewType + '#' + this.viewId;
+            }
+            if (hasType) {
+                return this.viewType;
+            }
+            return hasId ? '#' + this.viewId : UNKNOWN;
+        }
+
+        /**
+         * Labels this view and its ancestors, innermost first. At most maxViews are named, but
+         * always this one; the bound also ends the walk if the parent links form a loop.
+         */
+        public String path(int maxViews) {
+            StringBuilder path = new StringBuilder(label());
+            ViewNode node = this.parent;
+            int named = 1;
+            while (node != null && named < maxViews) {
+                path.append(" in ").append(node.label());
+                node = node.parent;
+                named++;
+            }
+            if (node != null) {
+                path.append(" in ...");
+            }
+            return path.toString();
         }
 
         public ViewNode getParent() {
@@ -106,6 +150,34 @@
         this.viewTree = viewNode;
     }
 
+    /**
+     * False when any size is missing, for example for a view that has not been laid out yet.
+     */
+    public boolean hasComparableSizes() {
+        return this.imageWidth > 0 && this.imageHeight > 0 && this.viewWidth > 0 && this.viewHeight > 0;
+    }
+
+    /**
+     * Decoded pixels beyond the sufficient image size; 0 when the image is not larger than needed
+     * or the sizes cannot be compared.
+     */
+    public long excessPixels() {
+        return (long) this.imageWidth * this.imageHeight - (long) sufficientImageWidth() * sufficientImageHeight();
+    }
+
+    /**
+     * One side of the smallest image that keeps the proportions and covers the view in both
+     * directions, never more than the decoded side.
+     */
+    private int sufficientLength(int image, int view, int otherImage, int otherView) {
+        if (!hasComparableSizes()) {
+            return image;
+        }
+        // Rounded up, and computed as long because the product can exceed an int.
+        long scaled = ((long) image * otherView + otherImage - 1) / otherImage;
+        return (int) Math.min(image, Math.max(view, scaled));
+    }
+
     public String getFrom() {
         return this.from;
     }
@@ -114,6 +186,14 @@
         return this.imageHeight;
     }
 
+    /**
+     * Image height that would have been enough for the view; the decoded height if the sizes cannot
+     * be compared.
+     */
+    public int sufficientImageHeight() {
+        return sufficientLength(this.imageHeight, this.viewHeight, this.imageWidth, this.viewWidth);
+    }
+
     public ImageInspectType getImageInspectType() {
         return this.imageInspectType;
     }
@@ -122,6 +202,14 @@
         return this.imageWidth;
     }
 
+    /**
+     * Image width that would have been enough for the view; the decoded width if the sizes cannot
+     * be compared.
+     */
+    public int sufficientImageWidth() {
+        return sufficientLength(this.imageWidth, this.viewWidth, this.imageHeight, this.viewHeight);
+    }
+
     public int getInspectWhere() {
         return this.inspectWhere;
     }
@@ -144,6 +232,13 @@
 
     public ViewNode getViewNode() {
         return this.viewTree;
+    }
+
+    /**
+     * Short location of the view, innermost first, or "unknown" without a view chain.
+     */
+    public String viewPath() {
+        return this.viewTree == null ? UNKNOWN : this.viewTree.path(MAX_DESCRIBED_VIEWS);
     }
 
     public int getViewWidth() {
@@ -163,8 +258,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Leaves out inspectWhere and imageInspectType, which formatMap and the getters still
-        // expose.
+        // Leaves out inspectWhere and imageInspectType. The getters and describe expose both,
+        // formatMap only inspectWhere.
         return "ImageInspectBean{url='" + this.url + '\'' + ", ratio=" + this.ratio + ", pageid='" + this.pageid + '\'' + ", imageWidth=" + this.imageWidth + ", imageHeight=" + this.imageHeight + ", viewWidth=" + this.viewWidth + ", viewHeight=" + this.viewHeight + ", from='" + this.from + '\'' + ", viewTree=" + this.viewTree + '}';
     }
 
@@ -191,4 +286,30 @@
             }
         };
     }
+
+    /**
+     * Explains the finding in one line for a developer. The wording is meant for reading, not for
+     * parsing; use formatMap for reported data.
+     */
+    public String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append(this.imageInspectType).append(": ");
+        text.append(this.imageWidth).append('x').append(this.imageHeight).append(" image in ");
+        text.append(this.viewWidth).append('x').append(this.viewHeight).append(" view");
+        long excess = excessPixels();
+        if (!hasComparableSizes()) {
+            text.append(", sizes not comparable");
+        } else if (excess > 0) {
+            text.append(", ").append(sufficientImageWidth()).append('x').append(sufficientImageHeight());
+            text.append(" would cover it, ").append(excess).append(" pixels to spare");
+        } else {
+            text.append(", not larger than needed");
+        }
+        text.append(", ratio ").append(this.ratio);
+        text.append(", at ").append(viewPath());
+        text.append(", page ").append(this.pageid);
+        text.append(", inspectWhere ").append(this.inspectWhere);
+        text.append(", url ").append(this.url);
+        return text.toString();
+    }
 }
